The failure test only pulls up, and only the timed-out and offline cases reach the farm page. A failed reply on the farm page, or any pull down, could leave the refresh or the loading dialog hanging without a test failing. Both pull directions on both pages should be covered for failed, timed-out and offline requests.

Right now `failedTimedOutOrOfflinePullEndsTheRefresh` checks three failure modes, but unevenly. The `{"success":false,...}` reply is only answered for `url_app_json_findAlarmListByUser`, and only `list` is pulled, so the farm page's handling of a failed reply is untested. Every call is `pull(l, false)` or `drag(l, false)`, so only the pull-up path is exercised. The pull down, which restarts from the first page, runs a separate branch in the activities and may have its own callback. If that branch forgets to dismiss the dialog or end the refresh on error, nothing catches it.

I want the same assertions repeated over the two lists and the two directions for each failure mode. The test already loops over `new PullToRefreshListView[] {list, farmList}`, and `pull` and `drag` already take the direction as a boolean. So the lightest fix that fits the file is an inner loop over `new boolean[] {false, true}` inside each list loop. The failed-reply case also needs the same loop plus a second `answer` for `url_app_json_findAlarmListByFarmId`. I considered a separate test method per direction. That would repeat the login and the two page setups for no gain, because the stubbed answers persist across pulls anyway.

Order matters a little. The original failed pull up on the user list is still the first thing the failed-reply loop does, so no existing check is dropped. Only new pulls follow it. The offline toast check still calls `ShadowToast.reset()` before each drag, so each iteration's toast is its own.

Before the change, the failed case makes one pull, `list` upward, and one dialog assertion. The time-out case makes two pulls and the offline case two drags. After the change, each case runs four times: user list up, user list down, farm list up, farm list down. That means four dialog assertions for failed replies, four for time-outs, and four GONE-plus-toast checks offline. All of the places sit within a few lines of each other, so I treat them as one contiguous region. I also update the failed-reply comment so it says the check covers both directions and both pages.

@@ -79,21 +79,31 @@
         // Farm 1 has 7 of the user's alarms.
         waitFor(() -> rows(farmList).getCount() == 7);
         answer("url_app_json_findAlarmListByUser", "{\"success\":false,\"msg\":\"查询失败\"}");
-        pull(list, false);
-        // The failed reply must close the loading dialog as well as end the pull.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answer("url_app_json_findAlarmListByFarmId", "{\"success\":false,\"msg\":\"查询失败\"}");
+        // A failed reply must close the loading dialog as well as end the pull, up or down, on
+        // either page.
+        for (PullToRefreshListView l : new PullToRefreshListView[] {list, farmList}) {
+            for (boolean down : new boolean[] {false, true}) {
+                pull(l, down);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
         answer("url_app_json_findAlarmListByUser", "TIME_OUT");
         answer("url_app_json_findAlarmListByFarmId", "TIME_OUT");
         for (PullToRefreshListView l : new PullToRefreshListView[] {list, farmList}) {
-            pull(l, false);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            for (boolean down : new boolean[] {false, true}) {
+                pull(l, down);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
         }
         // With no active network the pages skip the request.
         shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (PullToRefreshListView l : new PullToRefreshListView[] {list, farmList}) {
-            ShadowToast.reset();
-            assertEquals(View.GONE, drag(l, false).getVisibility()); // the refresh ends at once
-            assertEquals(page.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            for (boolean down : new boolean[] {false, true}) {
+                ShadowToast.reset();
+                assertEquals(View.GONE, drag(l, down).getVisibility()); // the refresh ends at once
+                assertEquals(page.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
